The drop-down always opens with its first row marked, because a caller has no way to say which entry is currently chosen. After a tap, the popup remembers the new index, but the rows it already holds keep the old mark. Let callers choose the marked row before the popup is created or later, or ask for no mark at all, without triggering the click callback. A tap should move the mark too. Each time the popup opens, the marked row should be scrolled into view. Callers that choose nothing should still start with the first row marked.

The mark is decided in renderItems, where each row gets `item.selected = selectedIndex == index`. The field behind it, `selectedIndex`, is private and starts at 0, and the only assignment to it is in the click handler. A screen that restores a saved choice therefore has no way to pass that choice in: the popup marks the first row whatever the real value is.

The second half of the problem is timing. The click handler dismisses, stores the index and notifies the listener, but it never touches the rows that already exist. `item.selected` was computed when the rows were built, and the present comment says as much: the new mark only appears if the rows are rendered again. DropSelectionView holds its popup in a field, so the same instance is probably shown more than once, and on a second opening the old mark would still be there.

Take `items` holding "A", "B" and "C", with "C" as the saved choice. Under the present lines, onCreate renders row 0 with `selected` true and rows 1 and 2 with false, and nothing the caller does beforehand changes that. If the user then taps "C", `selectedIndex` becomes 2 while the rows still say true, false, false. With the new lines, `markItem(2)` before the popup is created gives false, false, true on the first render. A later tap on "B" renders the rows again as false, true, false before the listener hears index 1.

The most direct way would be to make `selectedIndex` public. I decide against it because a plain assignment does not refresh rows that exist, which is exactly the gap in the click handler. The popup is also configured inside an `apply` block in DropSelectionView, where a newly public property with such a common name could take over a name from the surrounding class. A function named `markItem` is much less likely to collide, and it can store the index and refresh the rows in one step.

For the refresh I reuse what onCreate already does: clear the adapter, then render through renderItems. That sequence moves into a private `renderRows`, so creation and later marking share one path. The clearing matters, because renderItems adds one row per item and would probably leave duplicates if it ran again on a filled adapter. The alternative is to keep references to the row objects and flip `selected` on two of them, but that needs extra bookkeeping and depends on how the adapter rebinds a changed item.

Before onCreate runs, `adapter` is null unless someone has set it from outside, so `renderRows` does nothing and `markItem` only keeps the index. onCreate then builds the adapter and renders with the kept value. Callers therefore do not need to know whether the popup exists yet.

Rendering again has one side effect worth documenting: it reads `items` at that moment. If the caller has changed the list since the last render, moving the mark also brings in the new rows. I consider that acceptable, since stale rows would make the index ambiguous anyway, and the comment on `markItem` says so. When the index is already the marked one, `markItem` returns early, so tapping the marked row leaves the rows alone as it does today.

Having no mark needs almost nothing new, because the comparison in renderItems already marks no row when `selectedIndex` matches no position. I add `NO_MARK` with the value -1 so that callers can state the intent without inventing a number. Any other index outside `items` behaves the same way. I prefer that to throwing, because a caller may well choose the mark before it fills the list.

A mark is of little use if it sits below the fold, and the class gives the list only a quarter of the window height. I scroll in `onShow` rather than at the end of onCreate. The adapter may apply its rows asynchronously, and a scroll requested against a list that is still empty would be lost. `onShow` also covers reopening the same instance, including after the user scrolled away and closed the popup without choosing. The cost is that the list may jump once the opening animation has finished. With no valid mark, the check against `items.indices` skips the scroll and the list stays where it is.

The order in the click handler stays dismiss, then mark, then notify, and the listener still receives the `index` and `text` of the tapped row. `markItem` itself never calls the listener, so restoring a saved value cannot be mistaken for a user choice. renderItems keeps its signature, which UpdateAdapterCallback relies on, and the initial 0 keeps the first row marked for callers that choose nothing.

Tests should check the default mark on row 0, a mark chosen before creation, and a mark moved afterwards with the row count unchanged. They should also cover `NO_MARK` and an index equal to the list size, both giving no marked row, and a tap that moves the mark and calls the listener exactly once. The scroll needs a device test with more rows than fit, opened twice. That test should also confirm that `onShow` runs on every opening in the popup library version in use, which I expect but still have to check.

@@ -2,8 +2,9 @@
  * Drop-down list attached to an anchor view that shows each string in items as a row and reports
  * the chosen index and text. onCreate binds the layout and sizes it to a quarter of the window
  * height and the window width minus 32dp. It then fills a DslAdapter through renderItems, so items
- * must be filled before the popup is created. A tap dismisses the popup, stores the index in
- * selectedIndex for any later render, then calls the listener.
+ * must be filled before the popup is created. A tap dismisses the popup, moves the mark to the
+ * tapped row, then calls the listener. markItem moves the mark without a tap, and the marked row
+ * is scrolled into view whenever the popup opens.
  */
 package com.alberio.common.views.popup
 
@@ -24,6 +25,11 @@
  * 下拉的选项
  */
 class DropAttachPopupView(private val context: Context) : AttachPopupView(context) {
+    companion object {
+        /** Passed to [markItem] when no row should be marked; no row ever has this index. */
+        const val NO_MARK = -1
+    }
+
     /**
      * This stays null if binding the first child of attachPopupContainer throws; every binding?.
      * step then does nothing, so the list is never given its adapter.
@@ -32,6 +38,8 @@
 
     var adapter: DslAdapter? = null
     private var listClickListener: OnStringListClickListener? = null
+
+    /** Index of the marked row, the first one by default; an index outside items marks no row. */
     private var selectedIndex: Int = 0
     val items: MutableList<String> = mutableListOf()
 
@@ -56,13 +64,27 @@
         adapter = DslAdapter()
         binding?.listView?.layoutManager = LinearLayoutManager(context)
         binding?.listView?.adapter = adapter
-        adapter?.clearItems()
+        renderRows()
+    }
+
+    /**
+     * Scrolls the marked row into view once the popup has opened, since the list is only a quarter
+     * of the window high. Without a marked row the list stays where it is.
+     */
+    override fun onShow() {
+        super.onShow()
+        if (selectedIndex in items.indices) {
+            binding?.listView?.scrollToPosition(selectedIndex)
+        }
+    }
+
+    /** Replaces all rows of [adapter]; does nothing while it is still null. */
+    private fun renderRows() {
         adapter?.let { dslAdapter ->
+            dslAdapter.clearItems()
             MediaSessionCompat.render(dslAdapter) { renderAdapter: DslAdapter -> renderItems(renderAdapter) }
         }
-
     }
-
 
     /** Adds one row per item to [renderAdapter], the row at selectedIndex marked. */
     fun renderItems(renderAdapter: DslAdapter) {
@@ -71,18 +93,29 @@
             MediaSessionCompat.dslItem(renderAdapter, DropListAdapterItem()) { item: DropListAdapterItem ->
                 item.context = this@DropAttachPopupView.context
                 item.title = text
-                // At most one row is marked; if selectedIndex is past the end of items, no row is
-                // marked.
+                // At most one row is marked; if selectedIndex is NO_MARK or past the end of items,
+                // no row is marked.
                 item.selected = selectedIndex == index
-                // The click dismisses first, then records the index, then notifies; the new mark
-                // only appears if the rows are rendered again.
+                // The click dismisses first, then moves the mark, then notifies; the rows are
+                // rendered again only if another row was marked before.
                 item.itemClick = {
                     dismiss()
-                    selectedIndex = index
+                    markItem(index)
                     listClickListener?.onStringItemClick(index, text)
                 }
             }
         }
+    }
+
+    /**
+     * Marks the row at [index] without calling the click listener. Before the popup is created the
+     * index is only kept for the first render. Afterwards the rows are rendered again, so they also
+     * pick up any change made to items since. [NO_MARK], or any index outside items, marks no row.
+     */
+    fun markItem(index: Int) {
+        if (index == selectedIndex) return
+        selectedIndex = index
+        renderRows()
     }
 
     /**
